A service object keeps only the current name, description and price text. Once the user-service editor writes new text into it, what was loaded is gone: nobody can tell whether there is anything to save, which of the three texts changed, or put the old text back. A service should remember its last saved texts, report what differs, undo the changes, and accept the current texts as saved. Blank versus missing text and stray surrounding spaces must not count as changes. This has to survive copying and parcelling. Equality and the data sent to the server stay as they are.

The object I am working on is both the parsed result of a server payload and the thing the editor types into. The user-service dialog calls setTitle, setDescription and setPriceAsString with the trimmed contents of its three inputs, straight on the service. Each of those texts has a single place to live, so the moment the dialog confirms, the loaded value is overwritten and nothing in the object can say what it was.

That leaves three ordinary questions without an answer: is there anything to save, which text changed, and what was it before. A screen can work around this by holding a second copy of every service, but then each screen has to keep the pairs aligned and decide for itself what counts as a difference. The service already knows when it was loaded, so it is the natural owner of that memory.

I want a small immutable value, SavedTexts, holding the title, description and price text as last known to be saved, and one field on the service pointing at it. Around it sit four public methods: getUserServiceEdits returns the set of changed fields, hasUserServiceEdits is the short yes or no, revertUserServiceEdits puts the saved texts back, and markUserServiceSaved takes the current texts as the new baseline.

The alternative I considered is a dirty flag raised in the setters. It is cheaper, but wrong for this editor: the dialog writes all three texts on confirm, changed or not, so the flag would go up every time. It also could not notice that a user typed the old value back, and it offers nothing to revert to. Comparing against remembered text handles all of that and leaves the setters alone.

The comparison needs more care than string equality. The dialog trims its input and hands over an empty string for an empty box, whereas a payload without a description probably yields null. A strict comparison would call that an edit although the user touched nothing. The same goes for a loaded title with a trailing space, which comes back from the dialog without it. So I normalise both sides: null becomes empty and surrounding whitespace is dropped. Only the comparison does this; the stored texts stay exactly as they came, and revert restores them exactly, null included.

Take a user-service payload with title "Lawn care", price "25" and no description. The user opens the dialog and confirms without typing, so the service receives "Lawn care", "" and "25". Today the object simply holds those values and has no opinion about them. With the baseline, getUserServiceEdits compares "Lawn care" with itself, a missing description with "", and "25" with "25", and returns an empty set.

Now the user changes the price to "30". Today "25" no longer exists anywhere in the object. With the baseline, getUserServiceEdits returns a set holding only PRICE, hasUserServiceEdits is true, and revertUserServiceEdits sets the price text back to "25". If the change is kept and markUserServiceSaved is called instead, "30" becomes the baseline and the set is empty again.

The editor also creates services from scratch with the plain constructor, and those have no saved state. I give the field an initial value of SavedTexts.NONE, whose three texts are null, instead of leaving it null. A blank draft then reports no edits, a draft with a name reports TITLE, and reverting a draft clears it. No method needs a special branch for a service that was never saved.

Both parsers should set the baseline as their last step. For fromUserService that is the obvious case. In from I do it as well, because a service that has just been loaded has nothing to save whichever payload shape it came from; without that, anything parsed there with a title would claim an unsaved title at once. The call must come after the last setter, otherwise the baseline would miss a field. The int price, allow-subscription and distance values are outside this feature, since the editor does not write them.

Copies matter because the base item code copies services, including when it copies a list of items, and an editing screen probably works on such copies. The copy constructor therefore carries the reference over. Since SavedTexts never changes after construction, sharing it is safe: marking or reverting one copy swaps that copy's own reference or texts and does not reach the other.

The parcel has to carry the baseline too, or a rotation or a dialog argument would silently reset it to SavedTexts.NONE and turn every non-blank text into an edit. I write the three strings after isGeneralInquiry, the last value written now, and read them in the same spot and order, so nothing before them moves. Plain writeString and readString keep null as null. The parcel grows by three strings, which is a cost I accept. Parcels are meant for passing objects around a running app, not for storage, so I see no old data to worry about, though whether anyone marshals one to disk still has to be checked.

Equality is a deliberate choice. If the baseline took part, a service edited to "30" and one loaded with "30" would stop being equal, although they are equal today and describe the same thing. I leave it out of equals, and hashCode needs nothing either. I say so in the comment on equals, because a reader who sees a field missing there would otherwise take it for an oversight.

Building the map for the server must not move the baseline. It is tempting to mark the service saved inside toUserService, but producing the map is not the same as a successful update; a failed request would then leave the object claiming there is nothing to save. I keep that decision with the caller and note it in the method's comment. The map's contents are untouched.

A test should pin the two examples above for fromUserService, with null against "" and "Lawn care " against "Lawn care" reporting nothing. It should check that a copy and a parcel round trip taken in the middle of an edit both still report PRICE and revert to "25", that marking a copy leaves the source's answer unchanged, that a blank new service reports nothing, and that an edited and a freshly loaded service with the same values are equal. One more case should call toUserService and confirm that the edits are still reported afterwards.

@@ -8,10 +8,12 @@
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type Offering service.
@@ -30,6 +32,10 @@
     private String buyerAddress;
     private Float distanceFromProviderMiles;
     private boolean isGeneralInquiry;
+
+    // What the user-service texts were when last loaded or saved; never null, so a service that
+    // was never saved is simply compared with empty texts.
+    private SavedTexts savedTexts = SavedTexts.NONE;
 
     /**
      * Instantiates a new Offering service.
@@ -58,6 +64,7 @@
         this.buyerAddress = other.buyerAddress;
         this.distanceFromProviderMiles = other.distanceFromProviderMiles;
         this.isGeneralInquiry = other.isGeneralInquiry;
+        this.savedTexts = other.savedTexts;
     }
 
     /**
@@ -298,6 +305,45 @@
      */
     public void setGeneralInquiry(boolean generalInquiry) {
         isGeneralInquiry = generalInquiry;
+    }
+
+    /**
+     * Gets the user-service texts that differ from the ones last loaded or saved. Missing text
+     * counts as empty and surrounding whitespace is ignored, so confirming an editor without
+     * typing anything reports no edits. A service that was never saved is compared with empty
+     * texts.
+     *
+     * @return the edited fields, empty when there is nothing to save
+     */
+    public Set<UserServiceField> getUserServiceEdits() {
+        return savedTexts.findEdits(title, description, priceAsString);
+    }
+
+    /**
+     * Tells whether any user-service text differs from the one last loaded or saved.
+     *
+     * @return true if there is something to save
+     */
+    public boolean hasUserServiceEdits() {
+        return !getUserServiceEdits().isEmpty();
+    }
+
+    /**
+     * Puts the title, description and price text back to what was last loaded or saved. The texts
+     * of a service that was never saved are cleared.
+     */
+    public void revertUserServiceEdits() {
+        title = savedTexts.title;
+        description = savedTexts.description;
+        priceAsString = savedTexts.priceAsString;
+    }
+
+    /**
+     * Takes the current title, description and price text as the saved ones. To be called once an
+     * update has gone through; later edits are reported against these texts.
+     */
+    public void markUserServiceSaved() {
+        savedTexts = new SavedTexts(title, description, priceAsString);
     }
 
     /**
@@ -335,6 +381,8 @@
         // apart from a real distance of zero.
         item.setDistanceFromProviderMiles(StructContentUtil.getFloat(map, "distance_from_provider_miles"));
         item.setGeneralInquiry(StructContentUtil.getBool(map, "is_general_inquiry"));
+        // Must stay last: a service that was just loaded has no edits.
+        item.markUserServiceSaved();
 
         return item;
     }
@@ -360,12 +408,15 @@
         // SERVICE whatever the payload said.
         item.setType(Type.SERVICE);
         item.setPriceAsString(StructContentUtil.getString(map, "price"));
+        // Must stay last: a service that was just loaded has no edits.
+        item.markUserServiceSaved();
 
         return item;
     }
 
     /**
-     * To user service map.
+     * To user service map. Building the map does not mark the texts as saved, because the update
+     * may still fail; the caller does that with markUserServiceSaved once it has gone through.
      *
      * @return the map
      */
@@ -412,6 +463,7 @@
         // The Float stays boxed across the parcel so a null distance survives the round trip.
         distanceFromProviderMiles = (Float) in.readValue(Float.class.getClassLoader());
         isGeneralInquiry = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        savedTexts = new SavedTexts(in);
     }
 
     @Override
@@ -429,11 +481,13 @@
         dest.writeString(buyerAddress);
         dest.writeValue(distanceFromProviderMiles);
         dest.writeValue(isGeneralInquiry);
+        savedTexts.writeToParcel(dest);
     }
 
     /**
      * The base fields are compared first by super.equals; class equality is exact, so a subclass
-     * instance never equals an OfferingService.
+     * instance never equals an OfferingService. The saved texts are left out here and in hashCode
+     * on purpose: services with the same current values are equal however they were edited.
      */
     @Override
     public boolean equals(Object o) {
@@ -483,4 +537,80 @@
         return result;
     }
 
+    /**
+     * The texts of a user service that can be edited and saved.
+     */
+    public enum UserServiceField {
+        /**
+         * The title.
+         */
+        TITLE,
+        /**
+         * The description.
+         */
+        DESCRIPTION,
+        /**
+         * The price as string.
+         */
+        PRICE
+    }
+
+    /**
+     * The user-service texts as last loaded or saved. Immutable, so copies of a service can share
+     * one instance.
+     */
+    private static final class SavedTexts {
+
+        static final SavedTexts NONE = new SavedTexts(null, null, null);
+
+        final String title;
+        final String description;
+        final String priceAsString;
+
+        SavedTexts(String title, String description, String priceAsString) {
+            this.title = title;
+            this.description = description;
+            this.priceAsString = priceAsString;
+        }
+
+        /**
+         * Reads the texts in the order in which writeToParcel writes them.
+         */
+        SavedTexts(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            priceAsString = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(priceAsString);
+        }
+
+        Set<UserServiceField> findEdits(String currentTitle, String currentDescription,
+                                        String currentPriceAsString) {
+            Set<UserServiceField> edits = EnumSet.noneOf(UserServiceField.class);
+
+            if (differs(title, currentTitle))
+                edits.add(UserServiceField.TITLE);
+            if (differs(description, currentDescription))
+                edits.add(UserServiceField.DESCRIPTION);
+            if (differs(priceAsString, currentPriceAsString))
+                edits.add(UserServiceField.PRICE);
+
+            return edits;
+        }
+
+        private static boolean differs(String saved, String current) {
+            return !normalize(saved).equals(normalize(current));
+        }
+
+        // Editors hand over trimmed text and an empty string for an empty input, while loaded text
+        // may be missing or padded; neither is a change made by the user.
+        private static String normalize(String text) {
+            return text != null ? text.trim() : "";
+        }
+    }
+
 }
